The NavAdapter test only exercises the clicks of the first two list rows. The third row (a second type-3 nav) is never clicked, so nothing shows that each row posts its own Nav rather than, say, the first one again. The row bound off-window is checked for its icon but never clicked. No off-window type-999 row is bound at all. The test should also cover clicks on the remaining rows, including off-window rows of both types. Each should behave like the list row at the same position: the right URL opened, or the right Nav posted in order.

Today the test builds a ListView over three navs. The first nav is type 999 and points at the h5 URL. The other two are type 3 and point at gift and sign. After layout it binds one extra "loose" row through adapter.getView(2, null, list) while it is not attached to a window. It waits until all four rows have a drawable in their icon view and checks that exactly four GETs for the shared share.png went out. The click part then covers only two cases. Clicking child 0 starts an ACTION_VIEW on the h5 URL and posts nothing. Clicking child 1 starts no activity and posts the gift Nav as JSON with back set to true.

This leaves a real gap in what the test guards. Both type-3 rows post through the same path. With only the gift row clicked, an adapter that captured the wrong position in its click listener would still pass. So would one that reused the first bound Nav, or one that read from a stale list. The loose row is just as incomplete: the test proves it loads an icon but not that its click works. Yet the reason for binding a row off-window is to show that such a row behaves like the ListView's own children. The file's header comment claims the loose row is checked "alongside the list's own rows", and for clicks that is not true yet.

What I want is to extend the click section to cover child 2 and the loose row. I also want a second loose row, bound at position 0, so the off-window case is covered for both branches of the click handler: opening an H5 page and posting on the EventBus.

I prefer binding the extra loose row up front, next to the existing one, over binding it late just before the click. Bound up front, it joins the rows list and goes through the same icon wait. It also raises the expected GET count from four to five. This tightens the icon check rather than loosening it. The existing comment already states the rule that each bound row fetches its own icon, and with five bound rows (three children plus two loose) that rule gives five. Binding the row late would leave its icon download in flight when the test ends, and would test less.

For the JSON expectations, the existing assertion spells out the full string for the gift nav. Adding the sign nav twice would mean repeating that long literal three more times with only the URL changed. I add a small static helper next to nav(), posted(String url). It builds the expected string for a type-3 row with the shared stub icon and back set to true. For "http://share.example/gift" it returns exactly the literal the test compares against today: {"icon":"http://share.example/img/share.png","type":"3","url":"http://share.example/gift","back":true}. So replacing that literal with posted("http://share.example/gift") keeps the same check. The helper hard-codes type "3" and the icon URL because nav() always uses that icon and only type-3 rows post. I don't generalise it over type, because no other type posts in this test.

The click sequence then grows in order. After the gift click the bus holds one entry. Clicking child 2 must start no activity and leave the bus as gift then sign. Clicking the loose row must start no activity, since it was bound at position 2, and leave the bus as gift, sign, sign. Comparing the whole list each time also pins the order and shows that earlier posts are not replaced. Clicking the position-0 loose row must start an ACTION_VIEW whose data string is "http://share.example/h5", and the bus must still have three entries. That is the off-window form of the existing "posts nothing" check for type 999.

There is one point I rely on without having checked it. The adapter's click listener is probably attached in getView and starts activities through the Activity it was built with, not through the parent view's window. The existing assertions already read started intents from shadowOf(act) after clicking an attached row, and the loose row is built by the same getView. So I expect a detached row to start its intent on the same activity. If the adapter instead resolved the context from the view's window, this case would fail, and that would be worth knowing.

The EventBus delivery must be synchronous for the bus list checks to hold right after performClick. The existing gift assertion already depends on that, so the new ones add no new assumption. I also don't unregister the listener. The test never did, and the added clicks happen within the same registration.

Under the present lines, the pair {child 1 clicked} yields a bus of [gift JSON] and nothing else is checked. Under the new lines, the sequence of child 1, child 2, the loose position-2 row and the loose position-0 row yields [gift, sign, sign]. The started-activity queue yields null, null, null and then one ACTION_VIEW for the h5 URL. An adapter that posted the gift Nav for every type-3 row would now fail at the second comparison.

Last, the comments have to stay honest. The header comment should say that the off-window rows are checked for their clicks as well as their icons. The comment above the getView binding becomes plural and names both types. The GET-count comment should say five and explain that the count covers each loose row. The nav() doc remains accurate, since every row still shares one icon path.

@@ -1,7 +1,8 @@
 /*
  * Checks NavAdapter inside a ListView: each row downloads its icon from the stub server, and a
  * click either opens the row's URL or posts the Nav on the EventBus. CPResourceUtil is initialised
- * before the adapter is built. A row bound off-window is checked alongside the list's own rows.
+ * before the adapter is built. Rows bound off-window, one of each type, are checked alongside the
+ * list's own rows, both for their icons and for what their clicks open or post.
  */
 package com.tellerel.sdk2;
 
@@ -44,6 +45,13 @@
 		return n;
 	}
 
+	/**
+	 * The JSON a type-3 row built by nav() posts on the EventBus, with back set to true.
+	 */
+	static String posted(String url) {
+		return "{\"icon\":\"http://share.example/img/share.png\",\"type\":\"3\",\"url\":\"" + url + "\",\"back\":true}";
+	}
+
 	@Test
 	public void rowsShowIconsAndClicksOpenH5OrPostOnBus() throws Exception {
 		ShadowLog.stream = System.out;
@@ -64,9 +72,10 @@
 		// Idling lays the ListView out so its three children exist.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, list.getChildCount());
-		// a row bound while not attached to a window gets its icon too
+		// rows bound while not attached to a window get their icons too: one type 3, one type 999
 		View loose = adapter.getView(2, null, list);
-		List<View> rows = List.of(list.getChildAt(0), list.getChildAt(1), list.getChildAt(2), loose);
+		View looseH5 = adapter.getView(0, null, list);
+		List<View> rows = List.of(list.getChildAt(0), list.getChildAt(1), list.getChildAt(2), loose, looseH5);
 		// Looks the icon view up by name, the same way the adapter's rows resolve it.
 		int iv = act.getResources().getIdentifier("ivIcon", "id", act.getPackageName());
 		for (int i = 0; i < 300 && !rows.stream().allMatch(r -> icon(r, iv)); i++) {
@@ -74,9 +83,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(rows.stream().allMatch(r -> icon(r, iv)));
-		// Four GETs, one for each of the three list rows and one for the loose row, so each bound
+		// Five GETs, one for each of the three list rows and one for each loose row, so each bound
 		// row fetches its own icon.
-		assertEquals(4, StubServers.requests.stream().filter(r -> r.startsWith("GET /img/share.png")).count());
+		assertEquals(5, StubServers.requests.stream().filter(r -> r.startsWith("GET /img/share.png")).count());
 
 		List<Object> bus = new ArrayList<>();
 		EventBus.getInstance().register(bus::add);
@@ -89,7 +98,21 @@
 		// Type 3 starts no activity and posts the Nav, serialised as JSON with back set to true.
 		list.getChildAt(1).performClick();
 		assertNull(shadowOf(act).getNextStartedActivity());
-		assertEquals(List.of("{\"icon\":\"http://share.example/img/share.png\",\"type\":\"3\",\"url\":\"http://share.example/gift\",\"back\":true}"), bus);
+		assertEquals(List.of(posted("http://share.example/gift")), bus);
+		// The third list row is type 3 as well and posts its own Nav after the first one.
+		list.getChildAt(2).performClick();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(List.of(posted("http://share.example/gift"), posted("http://share.example/sign")), bus);
+		// A row bound off-window clicks like the list row at the same position.
+		loose.performClick();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(List.of(posted("http://share.example/gift"), posted("http://share.example/sign"),
+				posted("http://share.example/sign")), bus);
+		looseH5.performClick();
+		Intent looseIntent = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, looseIntent.getAction());
+		assertEquals("http://share.example/h5", looseIntent.getDataString());
+		assertEquals(3, bus.size());
 	}
 
 	static boolean icon(View row, int id) {
